The twelve-days grid shows every picture in a narrow, tilted cell, a third of the width at most, and there is no way to see one properly. Tapping a day should open a larger, upright view of its picture on its background, with the title and subtitle in readable text below, and back or a tap outside should close it. A redacted day must not open, and a day that is not attended should look as faded there as in the grid. The open day should survive a screen rotation. The grid itself should look as it does now, and existing callers should keep working unchanged.

The grid puts its cells in three columns with 16 dp of padding around the whole and 4 dp around each cell. On a screen 360 dp wide, that leaves 328 dp for the columns, so about 109 dp per column if VerticalGrid divides the width evenly, and about 101 dp once the cell padding is taken off. Each cell is also tilted by item.rotation. That works as an overview, but the picture is the point of a day, and nothing in the cell responds to a tap, so the overview is all the user ever gets.

I want a tap to open one day in a Dialog. A dialog suits this better than letting a cell grow in place: growing would push the other cells around in a three-column layout, and the enlarged cell would still be bound to the width of its column. A dialog has its own window, and by default it already closes on back and on a touch outside, so onDismissRequest only has to clear the state. It also lets me keep the feature inside this composable. A click callback on twelveDaysContent would push the work onto every screen that shows the grid, while the data needed for the larger view is already in ContentItem. The signature therefore stays as it is.

For the state I keep the position of the open day instead of the ContentItem itself. A remembered item would go stale if the list is replaced while the dialog is open, for example when a day becomes attended. A position is read against the current items on every recomposition, so the dialog follows the data. It is also a plain nullable Int, which rememberSaveable can store without a custom saver, so rotating the device keeps the same day open. The cost is that a reordered list would show a different day at that position. The days are laid out in list order and the list is a fixed sequence of days, so I accept that.

Restoring brings one more case. After recreation, items may be empty for a moment if the caller loads them asynchronously, and indexing directly would throw. With getOrNull, a saved position of 7 on an empty list gives null and no dialog, and the dialog appears once the list has an eighth day again.

Redaction needs care in two places. The existing KDoc says a redacted day shows only its frame, so the larger view must not become a way around that. The click is disabled for a redacted day, and the open item is also passed through takeUnless with the same flag, because a day could become redacted while it is open, or between saving and restoring. In that case the dialog simply disappears. The saved position remains, so the dialog would come back if the redaction were lifted while the grid is still on screen. That is harmless, since by then the picture may be shown again.

The order of modifiers in the cell matters. The existing comment explains that the padding comes before rotate so that the whole cell tilts together. I put clickable after rotate, so the touch area and the press indication follow the tilted cell, and the 4 dp of padding around each cell does not respond. Since clickable adds no size of its own, the cells keep their layout. Even when disabled, clickable merges the semantics of its children, so a screen reader will treat each day as one element instead of reading its texts separately, and will probably announce a redacted one as disabled. For a grid of days I think that is an improvement.

Inside the dialog I cannot reuse the sizing of the grid picture. That Image is given a painter, a description and an alpha but no modifier, so it takes its intrinsic size within the frame. In a larger frame it would stay at that size with empty space around it. The larger view therefore uses matchParentSize for both the background and the picture. The background is stretched with FillBounds, and the picture uses the default ContentScale.Fit, which scales it up without distorting it. Because both images need different sizing from the grid, I write a separate private composable instead of threading a flag through the grid's frame. The frame shape still comes from the existing ratio() function, so it has one source.

The opacity rule is the one thing that should not exist twice. Today it is written inline as 1f for a checked day and 0.5f otherwise. I move it into a small private function on ContentItem and call it from both places. An attended day still draws at 1f in the grid and an unattended one at 0.5f, and the larger view matches. I leave the check out of the larger view, because it marks attendance for scanning the grid and would cover a corner of the picture there.

Height is the main layout risk. Suppose the dialog is 280 dp wide. With 16 dp of padding on each side, the frame is 248 dp wide. For ImageShape.SQUARE, ratio() is 1f and the frame is 248 dp tall, against roughly 101 dp for the same day in the grid on the 360 dp screen. At a ratio of 0.67 the height is about 370 dp, which is more than a phone in landscape usually offers, before any text. So the column scrolls vertically. Scrolling also gives it an unbounded height, which lets aspectRatio derive the height from the width every time.

For the texts I deliberately leave out the item's title and subtitle colours. They are probably chosen against the screen behind the grid, and I cannot assume they are legible on a dialog surface. Inside a material Surface the default content colour always contrasts with the surface in a sensible theme. The title is 20 sp and the subtitle 16 sp, and the subtitle is skipped when it uses the same resource as the title, so the same words do not appear twice.

As a concrete case, take a list whose first day is attended and whose second is redacted. Under the present lines, tapping either does nothing. With the new behaviour, tapping the first sets openIndex to 0, items.getOrNull(0) yields an item that is not redacted, and the dialog shows its picture at full opacity. Tapping the second leaves openIndex null. If openIndex is 0 and a new list arrives in which that day is redacted, takeUnless returns null and the dialog closes.

A Compose UI test should pin down that tapping an ordinary day opens a dialog, that back closes it, and that tapping a redacted day opens nothing. It should also replace the list while a day is open, once with that day redacted and once with an empty list, and check that the dialog goes away without a crash. A state restoration test should confirm that the same day is still open after recreation. The look of a tall frame in landscape is better checked by hand, as it depends on the drawables.

@@ -6,14 +6,22 @@
 package views
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -23,6 +31,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.tortavio.R
 import com.tortavio.ui.components.VerticalGrid
 import twelvedays.ContentItem
@@ -30,15 +39,26 @@
 
 /**
  * The twelve days in a three-column grid. Each day shows its picture in its frame, tilted by its
- * rotation, with a check when attended; a redacted day shows only the frame.
+ * rotation, with a check when attended; a redacted day shows only the frame. Tapping a day that is
+ * not redacted opens it enlarged in a dialog.
  */
 @Composable
 fun twelveDaysContent(items: List<ContentItem>, modifier: Modifier = Modifier) {
+    // The open day is kept as its position, so the dialog follows changes to the list and survives
+    // recreation. A position outside the list, or a day redacted since, shows no dialog.
+    var openIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    val openItem = openIndex?.let { items.getOrNull(it) }?.takeUnless { it.dayInfo.isRedacted }
+    if (openItem != null) {
+        enlargedDay(item = openItem, onDismiss = { openIndex = null })
+    }
     VerticalGrid(modifier = modifier.fillMaxWidth().padding(16.dp), columns = 3) {
         // The padding comes before rotate, so the frame and both texts tilt together as one cell.
-        items.forEach { item ->
+        // clickable comes after it, so the touch area tilts with the cell.
+        items.forEachIndexed { index, item ->
             Column(
-                modifier = Modifier.padding(4.dp).rotate(item.rotation),
+                modifier = Modifier.padding(4.dp)
+                    .rotate(item.rotation)
+                    .clickable(enabled = !item.dayInfo.isRedacted) { openIndex = index },
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The frame fills the cell width and takes its height from the ratio. For a cell
@@ -64,7 +84,7 @@
                         Image(
                             painter = painterResource(item.imageRes),
                             contentDescription = null,
-                            alpha = if (item.dayInfo.isChecked) 1f else 0.5f,
+                            alpha = item.pictureAlpha(),
                         )
                     }
                     if (item.dayInfo.isChecked) {
@@ -99,6 +119,56 @@
 }
 
 /**
+ * One day in a dialog: its picture upright and as large as the frame allows, with the texts below.
+ */
+@Composable
+private fun enlargedDay(item: ContentItem, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface {
+            // A tall frame can exceed the height of a landscape screen, so the column scrolls.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Unlike in the grid, both images take the size of the frame, so they grow with it.
+                Box(modifier = Modifier.fillMaxWidth().aspectRatio(item.imageShape.ratio())) {
+                    Image(
+                        painter = painterResource(item.backgroundRes),
+                        contentDescription = null,
+                        modifier = Modifier.matchParentSize(),
+                        contentScale = ContentScale.FillBounds,
+                    )
+                    Image(
+                        painter = painterResource(item.imageRes),
+                        contentDescription = null,
+                        modifier = Modifier.matchParentSize(),
+                        alpha = item.pictureAlpha(),
+                    )
+                }
+                // The texts use the surface's content colour, not the item's colours for the grid.
+                Text(
+                    text = stringResource(item.titleRes),
+                    fontSize = 20.sp,
+                    textAlign = TextAlign.Center,
+                )
+                if (item.subtitleRes != item.titleRes) {
+                    Text(
+                        text = stringResource(item.subtitleRes),
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Gives the opacity of the day's picture: full when attended, half otherwise.
+ */
+private fun ContentItem.pictureAlpha(): Float = if (dayInfo.isChecked) 1f else 0.5f
+
+/**
  * Gives width over height for aspectRatio; 0.67 approximates a 2:3 frame.
  */
 private fun ImageShape.ratio(): Float = when (this) {
